When loading certificate types or requesting a personal certificate fails, the presenter forwards only error codes 1, 3 and 4 to the view. Any other code is silently dropped, so the screen probably stays stuck behind its progress indicator. A server error (code 3) that arrives with a null or blank message is passed to the view as is, so the user sees an empty notice. Every failure should reach the user. Unknown codes and empty server messages should fall back to the generic error for each flow, and both flows should interpret the codes the same way.

Today the presenter has two error subscribers, and each has its own switch on `getErrorType()`. The `ItemBox` handler covers failures of `loadCertificateTypes`. It maps 3 to `showMessage` with the server message, 4 to `showDefaultError` and 1 to `showNoConnection`. The `OrderBox` handler covers failures of `requestCertificate`. It maps 3 to `showCertificateError`, 1 to `showInternetError` and 4 to `showGenericError`. Neither switch has a default branch, and the comments say so openly: any other value leaves the view unchanged.

That gap matters because both flows start by putting the view into a waiting state. `loadCertificateTypes` calls `showProgress` and `requestCertificate` calls `showOverContent`, before the api call whose answer only arrives later through the bus. If the error box carries a code the switches do not know, no view method runs at all. The waiting state is then probably never cleared, and the user gets no explanation. Code 3 has a similar hole. It forwards `getMessage()` unchecked, so a server reply with an empty message becomes an empty message on screen. That is no better than showing nothing.

There is a smaller problem of the same kind. The two switches repeat the same numeric codes in a different order (3, 4, 1 against 3, 1, 4), with bare literals and no shared meaning. Any fix applied to one of them, like a fallback, would have to be applied by hand to the other. Since this is the presenter's whole failure path, I want to restructure it rather than bolt a `default:` onto each switch.

The restructure has three parts. First, the three codes become named constants, `ERROR_NO_CONNECTION`, `ERROR_SERVER_MESSAGE` and `ERROR_DEFAULT`, keeping the values 1, 3 and 4. The values come from the api side, so they must not change. Second, a small private enum names the three kinds of notice the view can show: a server message, no connection, or a generic error. Third, a single static `classifyError(int, String)` turns an error code and its message into one of those kinds. Both handlers then switch on the kind and call their own view methods. The view methods stay exactly where they were, because the two flows really do use different methods on `ItemView`. Only the decision about which kind applies is shared.

I considered just adding `default:` branches to both existing switches. That would fix unknown codes. But the blank-message rule would then have to be written twice, inside two `case 3` blocks, and the next change to the codes would again have to be made in two places. One classifier keeps the two flows consistent by construction. I also considered a single handler method taking callbacks for the three notices. That hides which view method belongs to which flow and fits the style of this presenter less well than two short switches over an enum.

The classifier works like this. For `ERROR_SERVER_MESSAGE` it returns the server-message kind only when the message is neither null nor blank after trimming; otherwise it returns the generic kind. `ERROR_NO_CONNECTION` gives the no-connection kind. `ERROR_DEFAULT` and every other value give the generic kind. "Blank" is checked by a tiny `isBlank` helper, so a message of only spaces counts as empty too.

Two examples make the difference concrete. Take an `ItemBox` whose item has error type 2. Today no case matches, no view method runs, and the progress from `showProgress` probably stays on screen. After the change, `classifyError(2, ...)` returns the generic kind and the handler calls `showDefaultError()`. Now take an `OrderBox` with error type 3 and message "". Today the handler calls `showCertificateError("")`. After the change the classifier sees a blank message and returns the generic kind, so `showGenericError()` runs instead. An `OrderBox` with type 3 and message "Sin datos" still goes to `showCertificateError("Sin datos")`, and types 1 and 4 behave exactly as before in both handlers.

There is one change in how the item is read. Each handler now reads `getMessage()` into a local before classifying, even for codes that do not use it, because the classifier needs the message to decide about code 3. Reading a getter on the error item should be harmless. The message is probably a `String`, since it is already passed straight into `showMessage` and `showCertificateError`; that needs checking once when compiling. `getErrorType()` is passed to an `int` parameter. That works whether it returns `int` or a narrower or boxed type, because it is already used as a switch selector with integer cases.

Other callers are unaffected. The constructor signature stays as it is, so `ItemPresenterFactory.newInstance` still builds the presenter with the same arguments, and the DI provider still receives an `ItemPresenter`. No public method is renamed or added. The enum, the constants and the helpers are all private. The success handlers for `ProfileBox` and `RoleBox`, the email check in `onCertificateTypeSelected`, and the registration in `onStart` and `onDestroy` are left alone. Those paths are not about error delivery.

Some comments also have to change. The header comment describes which events carry errors; I extend it by one sentence saying that every error now reaches the view, and when the generic error is used. The per-handler comments currently state that other values leave the view unchanged. That will be false, so they are replaced with short notes saying which view methods each flow uses and that the classification is shared. The switches over the enum list all three constants without a default, so every kind is visibly handled in both places.

Tests should pin down the classifier and both handlers together. For each handler they should cover type 1, type 3 with a real message, and type 4, to confirm the existing mapping is unchanged. They should also cover type 3 with null, "" and "   ", each of which must now produce the generic method of that flow. Finally, an unrecognised code such as 0, 2 or 99 must produce the generic method too. A mocked `ItemView` should also verify that `showMessage` and `showCertificateError` are never called with blank text.

@@ -3,7 +3,9 @@
  * types, and requestCertificate asks ReceiptApi to issue the chosen one. onCertificateTypeSelected
  * sits between the two and stops the flow when the user has no email. Neither request returns data
  * directly: ProfileBox and RoleBox events carry results to the view, while ItemBox and OrderBox
- * events carry errors, and all of them arrive only between onStart and onDestroy.
+ * events carry errors, and all of them arrive only between onStart and onDestroy. Every error
+ * reaches the view: codes that are not recognised, and server errors without a message, fall back
+ * to the generic error of the flow that failed.
  */
 package com.branovio.oficinavirtual.presenter;
 
@@ -22,6 +24,18 @@
 
     private ItemView view;
     private ReceiptApi receiptApi;
+
+    // Error codes carried by ItemBox and OrderBox items.
+    private static final int ERROR_NO_CONNECTION = 1;
+    private static final int ERROR_SERVER_MESSAGE = 3;
+    private static final int ERROR_DEFAULT = 4;
+
+    // The kinds of notice the view can show for a failed request, shared by both flows.
+    private enum ErrorKind {
+        SERVER_MESSAGE,
+        NO_CONNECTION,
+        GENERIC
+    }
 
     public ItemPresenter(ItemView view, ReceiptApi receiptApi, EventBus bus) {
         super(bus);
@@ -68,17 +82,18 @@
 
     @Subscribe
     public void onEvent(ItemBox box) {
-        // Type 3 shows the server's message, 4 a default error and 1 a no-connection notice; any
-        // other value leaves the view unchanged.
-        switch (box.getItem().getErrorType()) {
-            case 3:
-                this.view.showMessage(box.getItem().getMessage());
+        // Failures while loading the certificate types use the general error methods of the view;
+        // see classifyError for how each code is interpreted.
+        String message = box.getItem().getMessage();
+        switch (classifyError(box.getItem().getErrorType(), message)) {
+            case SERVER_MESSAGE:
+                this.view.showMessage(message);
                 break;
-            case 4:
+            case NO_CONNECTION:
+                this.view.showNoConnection();
+                break;
+            case GENERIC:
                 this.view.showDefaultError();
-                break;
-            case 1:
-                this.view.showNoConnection();
                 break;
         }
     }
@@ -90,17 +105,17 @@
 
     @Subscribe
     public void onEvent(OrderBox box) {
-        // Uses the same codes as the ItemBox handler but calls the certificate-specific methods: 3
-        // goes to showCertificateError with the message, 1 to showInternetError and 4 to
-        // showGenericError; other values are ignored.
-        switch (box.getItem().getErrorType()) {
-            case 3:
-                this.view.showCertificateError(box.getItem().getMessage());
+        // Interprets the codes exactly like the ItemBox handler but calls the certificate-specific
+        // methods of the view.
+        String message = box.getItem().getMessage();
+        switch (classifyError(box.getItem().getErrorType(), message)) {
+            case SERVER_MESSAGE:
+                this.view.showCertificateError(message);
                 break;
-            case 1:
+            case NO_CONNECTION:
                 this.view.showInternetError();
                 break;
-            case 4:
+            case GENERIC:
                 this.view.showGenericError();
                 break;
         }
@@ -110,4 +125,26 @@
     public void onStart() {
         super.registerEventBus();
     }
+
+    /*
+     * Maps an error code and its message onto the kind of notice the view should show. A server
+     * message that is null or blank carries nothing to show, so it is treated as a generic error;
+     * codes other than the known ones are generic errors too, so a failed request never leaves the
+     * view without a notice.
+     */
+    private static ErrorKind classifyError(int errorType, String message) {
+        switch (errorType) {
+            case ERROR_SERVER_MESSAGE:
+                return isBlank(message) ? ErrorKind.GENERIC : ErrorKind.SERVER_MESSAGE;
+            case ERROR_NO_CONNECTION:
+                return ErrorKind.NO_CONNECTION;
+            case ERROR_DEFAULT:
+            default:
+                return ErrorKind.GENERIC;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
